In the organization and manager picker, the right column does not show which manager is selected. The merchant's current manager is never checked on opening, although the organization column checks its own current value. When the managers are filled in again, the check mark on a picked manager disappears, yet confirming still reports that pick, even if the new list no longer contains it. The column should mark the current or picked manager whenever it is filled, and a pick missing from the new list should be dropped. A manager nobody touched must still be reported by original name with an empty id.

The two columns of this picker treat their current value differently. createList receives names and current, looks up the position and calls setItemChecked, so the organization column opens with its value marked. The manager column is filled by setDoubleSelectData, which stores the two arrays and gives sDoubleList a new ArrayAdapter, and nothing else. Nothing there looks at sDoubleName or sDoubleId, so the merchant's current manager sits in the list unmarked and the user cannot tell what confirming would send.

The second half of the problem comes from refilling. On Android, setting an adapter on a ListView clears its checked items, so each call to setDoubleSelectData removes the mark. The running selection lives in separate static fields, and setDoubleSelectData leaves those alone. The page calls this method itself with freshly obtained managers, probably from an asynchronous request, so a fill can arrive after the user has already picked someone. Two quick taps on one organization could plausibly cause two such fills.

Take names {"Li", "Wang"} with ids {"7", "9"}, and suppose the user has picked Wang, so sDoubleName is "Wang" and sDoubleId is "9". If the same arrays arrive again, the present lines show both names with nothing checked while the fields still hold Wang and "9". With the new lines, "9" is found at position 1 and that row is checked again. If {"Zhao"} with {"12"} arrives instead, the present lines keep Wang in the fields although only Zhao is on screen; the new lines find no match, and both fields become empty strings.

I want one place that fills a list and marks a row, because the order matters: the check has to come after setAdapter or it is wiped. So I split that step out of createList as fillList and let setDoubleSelectData use it too. createList still looks up the first equal name and still checks nothing when the position is -1, so the lists it builds start out as they do now. Calling createList again for the right column would not work, since it makes a new view, while the refill has to update the one already on screen.

The lookup for the manager column has to distinguish a pick from an untouched value. A pick normally has a non-empty sDoubleId, and I match it by id, because two managers may share a name and a name match could mark the wrong one. An untouched column has only its original name and an empty id, as the method's description promises, so there the name is all I can use. With namesakes that marks the first, which is the same rule createList follows for the organization column.

I do not fill in the id when the original name matches a row. The page may well rely on the empty id to recognise an untouched column, so marking the row stays purely visual. For the same reason an original manager who is absent from the list is not cleared: nothing is checked, and the original name is still what gets reported. Only an actual pick is dropped. Once an organization is chosen, the selected manager is cleared and both fields are empty, so the lookup returns -1 without searching, and an entry with an empty name is never marked by accident.

One thing this does not solve is responses arriving in the wrong order. setDoubleSelectData receives only names and ids, so it cannot tell which organization they belong to, and a late answer for an earlier organization still replaces the list. Settling that would need the page to pass more or to discard old answers. What improves is that a pick which has vanished from the list is no longer reported behind the user's back.

A test should open the picker with a current manager in the list and expect that row checked, with the original name and an empty id on confirm. It should then pick a manager, refill with the same ids in a different order, and expect the check to follow the id. Finally, it should refill without that id and expect nothing checked and both manager values empty. A current manager absent from the initial list deserves a case too, so that the original name keeps being reported.

@@ -51,7 +51,8 @@
     private static String[] sDoubleNames, sDoubleIds;
     /**
      * Running selection of the two-column picker; it is reset each time the picker opens and
-     * reported as it stands on confirm.
+     * reported as it stands on confirm. A picked manager is dropped when the right column is
+     * refilled without that id.
      */
     private static String sOneName, sOneId, sDoubleName, sDoubleId;
 
@@ -146,14 +147,21 @@
     private static ListView createList(Context context, String[] names, String current) {
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         // indexOf finds the first equal name. When current is null or not among names, position is
         // -1 and nothing starts checked.
-        int position = Arrays.asList(names).indexOf(current);
+        fillList(listView, names, Arrays.asList(names).indexOf(current));
+        return listView;
+    }
+
+    /**
+     * Shows names in the list and checks the row at position; -1 leaves every row unchecked.
+     */
+    private static void fillList(ListView listView, String[] names, int position) {
+        // setAdapter clears the checked row, so the check has to come after it.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (position >= 0) {
             listView.setItemChecked(position, true);
         }
-        return listView;
     }
 
     /**
@@ -185,7 +193,8 @@
 
     /**
      * 所属机构与客户经理：选了机构就回调 back(机构 id) 去取该机构的客户经理（经 setDoubleSelectData 填入右列），
-     * 并清空已选经理。“确定”回调选中的名称与 id；没选过的一列 id 为空，名称为原值
+     * 并清空已选经理。“确定”回调选中的名称与 id；没选过的一列 id 为空，名称为原值。
+     * 右列每次填入后勾选当前经理；已选的经理不在新列表里时清空
      */
     public static void createDoubleSelectDialog(Context context, String oneCurrent, final String[] oneNames, final String[] oneIds,
                                                 String doubleCurrent, String[] doubleNames, String[] doubleIds,
@@ -226,15 +235,33 @@
     }
 
     /**
-     * 填入机构与经理选择框右列的客户经理
+     * 填入机构与经理选择框右列的客户经理，并勾选当前经理
      */
     public static void setDoubleSelectData(String[] names, String[] ids) {
         sDoubleNames = names;
         sDoubleIds = ids;
         // With no picker open the arrays are still stored, but no list is refreshed.
         if (sDoubleList != null) {
-            sDoubleList.setAdapter(new ArrayAdapter<>(sDoubleList.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        }
+            fillList(sDoubleList, names, syncDoubleSelection());
+        }
+    }
+
+    /**
+     * Finds the row of the current manager in the arrays now shown, or -1. A picked manager who is
+     * no longer among them is cleared, so confirm does not report a row that is gone.
+     */
+    private static int syncDoubleSelection() {
+        if (StringUtils.isEmpty(sDoubleId)) {
+            // Nothing picked: only the original name is known, and it is kept even without a match.
+            return StringUtils.isEmpty(sDoubleName) ? -1 : Arrays.asList(sDoubleNames).indexOf(sDoubleName);
+        }
+        // A pick is matched by id, since managers may share a name.
+        int position = Arrays.asList(sDoubleIds).indexOf(sDoubleId);
+        if (position < 0) {
+            sDoubleName = "";
+            sDoubleId = "";
+        }
+        return position;
     }
 
     /**
